When the text runs past the maximum line count without the layout ellipsizing it, the view rebuilds the text from the end of the last laid-out line, not the last shown one. The ellipsis and suffix land in hidden lines, and the text keeps being recut on every draw. The suffix should appear at the end of the last visible line.

In dispatchDraw the cut position comes from `lastLine = lines - 1`. Both the ellipsis count and `layout.getLineEnd(lastLine)` are read from that line. That is right when the layout itself ellipsized the text, because then it stops at the line limit. But `mHasEllipsis` is also true when `lines > mMaxLineCount`, which means the layout holds more lines than the view shows. In that case `lines - 1` is a hidden line, and `getLineEnd` on it is about the end of the whole text. The rebuilt text is then slightly longer than the original, with the ellipsis and suffix placed in hidden lines. On the next draw `lines > mMaxLineCount` still holds and `mAppendSuffix` is still set, so the view cuts again. Each pass chops the end of the previous result, and the suffix never shows.

Here is an example. Take `setMaxLines(2)`, no ellipsize, about 20 characters per line, a 100 character text (101 with the trailing space from setText) and a 4 character suffix. Today five lines are laid out, so `lastLine` is 4 with line end 101, ellipsis count 0 and `len` 97. The result is 97 characters, the ellipsis and the suffix, now six lines, and it is rebuilt again on the next draw. With the fix `lastLine` becomes `min(lines, mMaxLineCount) - 1`, which is 1. With a line end of 40, `len` is 40 - 4 - 1 = 35, giving 35 characters, the ellipsis and the suffix on two lines. The next draw then finds no truncation and clears the suffix.

Why the extra one? When the layout ellipsized, the characters it hid already made room for an ellipsis glyph, so the existing `len` formula leaves about enough space. When the text merely ran past the limit, the last shown line is full and no room was freed. So I cut one more character for the ellipsis. I only do this when `ellipsisCount` is 0 and `lines > mMaxLineCount`. A forced rebuild of text that already fits keeps exactly the length it gets today. The trailing space that setText appends probably hangs at the line end rather than forcing a wrap, so I don't reserve room for it.

I clamp `lastLine` with `Math.max(0, ...)` so a limit of zero or less can't produce a negative line index for `getEllipsisCount`. While `mMaxLineCount` is still `Integer.MAX_VALUE`, the min picks `lines`, so views that never call setMaxLines behave exactly as before. The ellipsis count is now read from the last shown line. That line is the one whose hidden characters matter, and it is the same line as before whenever the layout does the ellipsizing. The truncation condition itself doesn't change. The comments describing the last line and the cut example need to say "last shown line" so they stay accurate.

A test should set two max lines without ellipsize on a long text with a suffix. It should check that after the rebuild the layout has at most two lines, that the text ends with the ellipsis, the suffix and the space, and that a further draw leaves it unchanged. A second case should check that forced rebuilds of fitting text are unaffected.

@@ -81,10 +81,12 @@
 			return;
 		}
 
-		int lastLine = lines - 1;
+		// Lines past the stored limit are laid out but not shown, so the last line that matters
+		// is the last one within the limit, not the last one of the layout.
+		int lastLine = Math.max(0, Math.min(lines, mMaxLineCount) - 1);
 		int ellipsisCount = layout.getEllipsisCount(lastLine);
-		// The text counts as truncated when the last line was ellipsized or when more lines were
-		// laid out than the stored limit.
+		// The text counts as truncated when the last shown line was ellipsized or when more lines
+		// were laid out than the stored limit.
 		mHasEllipsis = (ellipsisCount > 0) || (lines > mMaxLineCount);
 
 		if (layout == null || mAppendSuffix == null || mAppendSuffix.length() <= 0) {
@@ -100,10 +102,15 @@
 				return;
 			}
 
-			// Cuts the text back so the ellipsis and suffix fit where it ended. Example: the last
-			// line ends at 40, the suffix length is 4 and 6 characters were ellipsized, giving len
-			// 30. Characters 0 to 29 are kept, followed by the ellipsis and the suffix.
+			// Cuts the text back so the ellipsis and suffix fit where the last shown line ended.
+			// Example: that line ends at 40, the suffix length is 4 and 6 characters were
+			// ellipsized, giving len 30. Characters 0 to 29 are kept, followed by the ellipsis and
+			// the suffix. When the layout drew no ellipsis of its own but the text ran past the
+			// line limit, no room was freed for the ellipsis character, so one more is cut.
 			int len = layout.getLineEnd(lastLine) - mAppendSuffix.length() - ellipsisCount;
+			if (ellipsisCount <= 0 && lines > mMaxLineCount) {
+				len--;
+			}
 			CharSequence text = layout.getText();
 
 			if (TextUtils.isEmpty(text) || len > text.length() || len < 0) {
